Building an update request with this bean takes a long, repetitive sequence of steps: create the outer bean, an entry, an HEntity with its string, a BEntity with its version number and app key, wrap each in its own list and wire them together. Every place that sends an update has to repeat that sequence and get the nesting right. The fallback values "1", "android" and "1" are also bare literals scattered through the field declarations. The single-entry request should be buildable in one step from its three varying values, and the defaults should be named once. The JSON produced must not change.

The bean mirrors a nested JSON shape. At the top, `req` is a list of `ReqEntity`. Each `ReqEntity` holds two lists, `h` of `HEntity` and `b` of `BEntity`. `HEntity` carries one string under the key "u.s". `BEntity` carries five strings under suffixed keys. Three of those have initialisers: `platformType = "1"`, `deviceType = "android"` and `version = "1"`. The other two, `versionNumber` and `appKey`, start out null.

Nothing in the class helps a caller assemble that shape. The only way in is no-arg construction followed by setters. A complete request therefore takes seven objects: three lists, three beans, plus the outer bean. It also takes at least five setter calls. Only three values ever really vary between requests: the `u` string, the version number and the app key. Everything else is either a default or structure. That structure is what I want to collapse, because the same scaffolding is probably rebuilt by hand wherever an update is sent.

I see two ways to do this that the code itself suggests. One keeps only setters and asks callers to write a helper of their own. That just moves the duplication somewhere else. The other gives the beans themselves a way to be built with their values. I take the second, in two layers. Each level gets a constructor taking the values that belong to it: `HEntity(String u)`, `BEntity(String versionNumber, String appKey)` and `ReqEntity(List<HEntity> h, List<BEntity> b)`. On top of those, the outer class gets one static `create(String u, String versionNumber, String appKey)` that builds the common single-entry request. The constructors stay useful to anyone who needs more than one item in a list. The factory covers the usual case in one line.

The `BEntity` constructor takes exactly the two fields that have no default. Those are the fields a request cannot do without. The other three keep their initialisers. A constructor taking all five would force callers to restate "1", "android" and "1" every time. That is the duplication I am trying to remove.

Adding a parameterised constructor removes the implicit no-arg constructor, so each class that gains one also needs an explicit empty constructor. This matters for two reasons. First, existing code that writes `new BEntity()` or `new HEntity()` must keep compiling. Second, Gson looks for a no-arg constructor when it deserialises. If it finds none, it falls back to allocating the object without running any constructor. The field initialisers would then never run, and `platformType`, `deviceType` and `version` would come back null whenever the JSON lacks them. An explicit no-arg constructor keeps today's behaviour on both counts.

The outer `UpdateRequestBean` gets no new constructor. It keeps its implicit default, and the factory uses that plus `setReq`. This leaves the class's construction surface exactly as it is now, apart from the static method.

The default literals become three private static final constants inside `BEntity`: `DEFAULT_PLATFORM_TYPE`, `DEFAULT_DEVICE_TYPE` and `DEFAULT_VERSION`. The field initialisers then refer to them. Two of the defaults are both "1" but mean different things, and the constants make that distinction readable. Gson skips static fields by default, so the constants add no keys to the JSON. The comment on `version` says it defaults to "1" and is written as the JSON string "1". I reword it to mention the constant. Its substance is still true, because the value is unchanged and the field is still a String under "version.i".

For the lists, I use `ArrayList` rather than an immutable single-element list. A caller might take the result of `create` and append a second `BEntity`, or call `getReq().add(...)`. That should work rather than throw. This requires importing `java.util.ArrayList` next to the existing `List` import. The diamond operator keeps the construction short and does not change any type.

As an example, take `create("abc", "2.3.0", "k")`. Today a caller reaches the same object only through the full manual sequence. Gson then writes an outer object whose `req` holds one element. That element's `h` is [{"u.s":"abc"}], and its `b` holds one object with the keys "platformType.s":"1", "versionNumber.s":"2.3.0", "deviceType.s":"android", "version.i":"1" and "appKey.s":"k". The keys should appear in declaration order, as Gson normally writes them. With the factory, the object graph is field-for-field identical, so the JSON is too. The only difference is how many lines the caller writes.

Take a second case, `create(null, "2.3.0", null)`. The constructors simply store the nulls. With Gson's default settings, null fields are left out, as the existing comment on `BEntity` says. So the HEntity serialises as {}, and the BEntity lacks "appKey.s". That is exactly what a caller gets today by never calling `setU` or `setAppKey`. I do not add null checks. The class has never rejected nulls, and deciding what a valid request is belongs to the caller or the server.

The comment on `versionNumber` and `appKey` says they "stay null until set". That remains accurate, because a constructor setting them counts as setting them. The header comment describes the shape, which does not change. Whatever `BaseBean` contributes is probably untouched, since every class still extends it and still reaches its no-arg constructor. No serialised name, field type or annotation changes, so nothing the server relies on moves.

I leave the getters and setters exactly as they are. They are the public API, and Gson does not use them, but other code may. Removing them for brevity would break callers. The `@Expose` annotations stay too, because the Gson instance may be configured to require them.

A test should pin down that serialising the result of `create("abc", "2.3.0", "k")` gives the same JSON string as serialising a bean assembled with setters from the same three values. It should check that `new BEntity()` and `new BEntity(null, null)` both report "1", "android" and "1" from their getters. It should also check that deserialising {"b":[{}]} into a `ReqEntity` yields a `BEntity` whose three defaults are populated, which proves the explicit no-arg constructor is what Gson uses. Finally, it should check that the list returned by `getReq()` on a created bean accepts `add`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bradania.library.mvp.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateRequestBean extends BaseBean {
@@ -25,11 +26,36 @@
         this.req = req;
     }
 
+    /**
+     * Builds a request holding a single entry with one HEntity for {@code u} and one BEntity for
+     * {@code versionNumber} and {@code appKey}; the remaining BEntity fields keep their defaults.
+     * All lists are mutable, so callers may still add further items.
+     */
+    public static UpdateRequestBean create(String u, String versionNumber, String appKey) {
+        List<ReqEntity.HEntity> h = new ArrayList<>();
+        h.add(new ReqEntity.HEntity(u));
+        List<ReqEntity.BEntity> b = new ArrayList<>();
+        b.add(new ReqEntity.BEntity(versionNumber, appKey));
+        List<ReqEntity> req = new ArrayList<>();
+        req.add(new ReqEntity(h, b));
+        UpdateRequestBean bean = new UpdateRequestBean();
+        bean.setReq(req);
+        return bean;
+    }
+
     public static class ReqEntity extends BaseBean {
         @Expose
         private List<HEntity> h;
         @Expose
         private List<BEntity> b;
+
+        public ReqEntity() {
+        }
+
+        public ReqEntity(List<HEntity> h, List<BEntity> b) {
+            this.h = h;
+            this.b = b;
+        }
 
         public List<HEntity> getH() {
             return h;
@@ -50,9 +76,12 @@
         public static class BEntity extends BaseBean {
 
             private static final long serialVersionUID = 1L;
+            private static final String DEFAULT_PLATFORM_TYPE = "1";
+            private static final String DEFAULT_DEVICE_TYPE = "android";
+            private static final String DEFAULT_VERSION = "1";
             @Expose
             @SerializedName("platformType.s")
-            private String platformType = "1";
+            private String platformType = DEFAULT_PLATFORM_TYPE;
             /**
              * versionNumber and appKey have no default and stay null until set, and Gson's default
              * settings leave null fields out. The three defaulted fields are written unless a
@@ -63,17 +92,31 @@
             private String versionNumber;
             @Expose
             @SerializedName("deviceType.s")
-            private String deviceType = "android";
+            private String deviceType = DEFAULT_DEVICE_TYPE;
             /**
-             * version is held as a String defaulting to "1", so it is written as the JSON string
-             * "1" whatever its key's suffix.
+             * version is held as a String defaulting to DEFAULT_VERSION ("1"), so it is written as
+             * the JSON string "1" whatever its key's suffix.
              */
             @Expose
             @SerializedName("version.i")
-            private String version = "1";
+            private String version = DEFAULT_VERSION;
             @Expose
             @SerializedName("appKey.s")
             private String appKey;
+
+            /**
+             * Kept explicit so existing callers still compile and Gson runs the field defaults.
+             */
+            public BEntity() {
+            }
+
+            /**
+             * Sets the two fields that have no default; the other three keep their defaults.
+             */
+            public BEntity(String versionNumber, String appKey) {
+                this.versionNumber = versionNumber;
+                this.appKey = appKey;
+            }
 
             public String getPlatformType() {
                 return platformType;
@@ -125,6 +168,13 @@
             @SerializedName("u.s")
             private String u;
 
+            public HEntity() {
+            }
+
+            public HEntity(String u) {
+                this.u = u;
+            }
+
             public String getU() {
                 return u;
             }
